EyeScroller is meant to keep both scroll offsets between 0 and 1, but some offsets slip past that. Values given to setOffsetX or setOffsetY are stored unchecked, so getters and the next scroll start from out-of-range numbers. A full size of zero makes the sensitivity infinite. Then a drag along one axis turns the other offset into NaN, and it stays NaN for good because the clamps never catch it. Offsets should always stay in range, and a bad value should never replace a good one. A full size that is not positive should leave drags without effect, as the default sensitivity of 0 already does.

The class's whole job is to turn finger drags into two offsets that live between 0 and 1 and to hand them to an IEyeScrollerAction. Today that range is enforced in only one place. Inside onScroll, the offsets get four plain comparisons after the scaled distance is added. Every other way a value can reach offsetX or offsetY goes around those comparisons, and one kind of value slips through them.

The first gap is the setters. setOffsetX and setOffsetY just assign, so setOffsetX(1.5) stores 1.5, and getOffsetX returns 1.5 until the next drag. The overshoot also distorts that drag. With sensitivity 0.002 and a distanceX of -50, onScroll computes 1.5 - 0.1 = 1.4, clamps it to 1 and reports 1. The finger moved a tenth of the range and nothing visible changed. Had the offset been stored as 1 in the first place, the same drag would give 0.9.

The second gap is NaN. Every comparison with NaN is false, so none of the four "if" lines in onScroll ever fires for it. Once an offset is NaN it is reported as NaN, and every later drag adds to NaN and keeps it there. The realistic source is setSensitivityByFullSize. Callers pass it the pixel size of a configured scroll length, and if that length comes out as 0, 1/size gives an infinite sensitivity. Take a purely horizontal drag with distanceX 50 and distanceY 0. offsetX becomes 0.5 + Infinity, which clamps to 1. offsetY becomes 0.5 + (Infinity × 0), which is NaN, and it never recovers.

I want one rule that every write goes through: a candidate value is pulled into 0 to 1, and a NaN candidate is thrown away so the offset keeps what it had. I put that in a small private static helper, clampOffset(current, candidate), placed next to the accessors. onScroll and both setters call it. It checks Float.isNaN first and then the two bounds. Keeping the previous value is the only sensible answer for NaN. Picking 0, 1 or the 0.5 start value would make the view jump, and keeping the previous value is exactly what a drag that cannot be measured should do.

One alternative the code suggests is to keep the four comparisons and just add them to the setters as well. That duplicates the checks in three places and still lets NaN through in all of them. Another is to write the bounds as Math.max(0, Math.min(1, x)). But Math.min and Math.max return NaN when either argument is NaN, so that only moves the problem. The explicit NaN check is what actually closes it.

For setSensitivityByFullSize I also want the input itself to make sense. A size of zero, a negative size or NaN describes no range that a drag could sweep. Today a negative size quietly gives a negative sensitivity that reverses the drag direction, and zero gives Infinity. I make any size that is not greater than 0 set the sensitivity to 0. I write the test as size > 0 so that NaN also falls into the zero branch. That matches what the sensitivity field's comment already promises for the default: drags leave the offsets where they are. A size of +Infinity already yields 0 through 1/size, so it needs no special case. A positive size so tiny that 1/size overflows to Infinity can still produce an infinite sensitivity, and setSensitivity can be handed Infinity or NaN directly. Those cases are now harmless too, because of the helper. With an infinite sensitivity, a nonzero distance drives its axis to 0 or 1, and a zero distance yields NaN, which is discarded. With a NaN sensitivity, every candidate is NaN and both offsets simply stay put. I leave setSensitivity itself alone so that an explicit caller still gets exactly what it sets.

The reverseX mirroring stays as it is. It is applied only to the value passed to the action, as 1 - offsetX, and since the stored offset is now always within 0 to 1, the mirrored value is too. The comment in onScroll about mirroring stays true. I extend the comment above the offset arithmetic to say why it no longer uses bare comparisons. I also add a sentence to the class header, because it describes clamping only in onScroll, and the setters now clamp as well.

The behaviour callers can notice is limited and intended. setOffsetX and setOffsetY now clamp, so getOffsetX and getOffsetY never return a value outside 0 to 1. A NaN passed to them is ignored. setSensitivityByFullSize with a size that is not positive now gives sensitivity 0 instead of Infinity or a negative number. The known callers construct the scroller with an action, and two of them then set the sensitivity from a converted pixel length, which is presumably positive in normal configurations. For them nothing changes: 400 still gives 0.0025, and a drag inside the range moves the offsets exactly as before. The Parameters constructor and the constructor taking reverseX are untouched.

Edge cases worth spelling out: exact bounds pass through unchanged, because the checks are strictly less than 0 and strictly greater than 1, just as the old comparisons were. Negative zero is not less than 0, so it is stored as -0.0f. It still reports as 0 and mirrors to 1, so nothing observable differs. The helper never returns NaN as long as current is not NaN. current starts at 0.5 and can only ever be assigned through the helper, so the invariant holds from construction on.

Tests should pin down several things. setOffsetX(1.5) followed by getOffsetX gives 1. setOffsetY(-0.2) gives 0. setOffsetX(Float.NaN) leaves 0.5. After setSensitivityByFullSize(0), a scroll with distances 50 and 0 leaves both offsets at 0.5 and reports 0.5 and 0.5. After setSensitivity(Float.POSITIVE_INFINITY), the same scroll reports 1 for X and 0.5 for Y, or 0 for X when reverseX is true. Finally, after setOffsetX(1.5), a scroll with distanceX -50 at sensitivity 0.002 reports 0.9, where today it reports 1.

With those pieces in place, the range promised by the class header holds for every path that writes an offset, not just for the happy path through onScroll.

@@ -4,7 +4,8 @@
  * Android GestureDetector, which it builds on first use with this object as the listener. While a
  * finger drags, the detector calls back onScroll. onScroll scales the drag distance by the
  * sensitivity, adds it to the stored offsets, clamps them and passes them on, mirroring X when
- * reverseX is set. The other gesture callbacks consume nothing.
+ * reverseX is set. The offset setters clamp the same way, and a NaN value never replaces a stored
+ * offset, so both offsets always stay between 0 and 1. The other gesture callbacks consume nothing.
  */
 package com.mivarix.oge.context.ontouchbehaviours;
 
@@ -78,13 +79,10 @@
         // GestureDetector gives distance as previous minus current position, so a drag to the left
         // or upward raises the offset. With sensitivity 0.002, a distanceX of 50 moves offsetX
         // from 0.5 to 0.6.
-        offsetX += sensitivity * distanceX;
-        offsetY += sensitivity * distanceY;
-
-        if(offsetX < 0) offsetX = 0;
-        if(offsetX > 1) offsetX = 1;
-        if(offsetY < 0) offsetY = 0;
-        if(offsetY > 1) offsetY = 1;
+        // Each axis is clamped on its own. A product that comes out as NaN, as 0 times an infinite
+        // sensitivity does, leaves that axis at its previous value instead of sticking at NaN.
+        offsetX = clampOffset(offsetX, offsetX + sensitivity * distanceX);
+        offsetY = clampOffset(offsetY, offsetY + sensitivity * distanceY);
 
         // Only the value passed out is mirrored and the stored offset is left as is: with reverseX
         // true, an offsetX of 0.6 is reported as 0.4.
@@ -99,6 +97,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Returns the candidate pulled into the 0 to 1 range, or the current value when the candidate
+     * is NaN. Plain comparisons let NaN through, because every comparison with NaN is false, and a
+     * NaN offset would then never recover.
+     */
+    private static float clampOffset(float current, float candidate) {
+        if(Float.isNaN(candidate)) return current;
+        if(candidate < 0) return 0;
+        if(candidate > 1) return 1;
+        return candidate;
     }
 
     public IEyeScrollerAction getAction() {
@@ -119,9 +129,14 @@
 
     /**
      * Sets the sensitivity to 1/size, so a drag of size pixels sweeps the full 0 to 1 range; a
-     * size of 400 gives 0.0025.
+     * size of 400 gives 0.0025. A size that is zero, negative or NaN describes no range to sweep,
+     * so it sets the sensitivity to 0 and drags leave the offsets where they are.
      */
     public void setSensitivityByFullSize(float size){
+        if(!(size > 0)){
+            setSensitivity(0);
+            return;
+        }
         setSensitivity(1/size);
     }
 
@@ -129,16 +144,22 @@
         return offsetX;
     }
 
+    /**
+     * Stores the offset pulled into the 0 to 1 range; NaN is ignored and the current offset kept.
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = clampOffset(this.offsetX, offsetX);
     }
 
     public float getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Stores the offset pulled into the 0 to 1 range; NaN is ignored and the current offset kept.
+     */
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = clampOffset(this.offsetY, offsetY);
     }
 
     public GestureDetector getGestureDetector() {
